Every recommended-line row has a subscribe button, but screen readers announce each one only by the button's own label. A user hears the same word on every row and cannot tell which line they would subscribe to. The button should be announced together with its row's start-to-end route, and that announcement must stay correct when a row is reused for another line.

Today `bind` does two things. It builds the route text with `RouteTextUtils.buildRouteText(getContext(), data.getStart(), data.getEnd())` and hands it straight to `setText` for `R.id.tv_start_end`. It then attaches a fresh `LineClickListener` to `R.id.btn_subscribe`. Nothing sets a content description on the button, so accessibility services fall back to the button's visible label. In a list of recommended lines every subscribe button reads identically. The only context is the route label next to it, and a user moving focus button to button never hears that label. That is a real gap for a row whose whole purpose is "subscribe to this particular line".

The fix belongs in `bind`, because the route text is computed there and bind runs every time a holder is reused. The existing comment already relies on the same idea for the click listener. I keep the route text in a local `CharSequence` so it is built once and used for both the visible label and the button's description. A small private helper then finds the button through `itemView.findViewById` and sets its description. I use `itemView` because the holder is constructed from an inflated item view, and it is probably the standard view-holder field.

I considered a fixed string resource like "Subscribe to %s", but that needs a new resource outside this class. The button already carries its own label, so I reuse it. If the button is a `TextView` with text, the description becomes that text, a space, then the route text. If it has no text, the description is the route text alone. If the route text is empty, I clear the description with `null`, so the button falls back to its normal label instead of announcing a dangling space. `TextUtils.isEmpty` covers both null and empty values, which matters because I cannot rely on `buildRouteText` never returning an empty result for missing start or end values. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

Take a button labelled "Subscribe" and a line whose route text is R. Under the present lines the button is announced as "Subscribe" on every row. Under the new lines its content description is "Subscribe R". A second row with route text S gets "Subscribe S". When a recycled holder that showed R is bound to S, the description is overwritten with "Subscribe S", because it is set on every bind exactly like the listener. If the route text for a line comes back empty, the description is `null` and the button reads as "Subscribe", the same as today.

Nothing visible changes. `tv_start_end` gets the same text as before, the listener and `LineClickEvent` are untouched, and `SubscribeLineItem` keeps its view type and equality. A test should pin down four things: the description combines label and route text, it falls back to the route text when the label is empty, it is cleared when the route text is empty, and rebinding a holder to a different line replaces the old description.

@@ -6,7 +6,9 @@
 package app.subscribe;
 
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentadex.logistics.R;
 
@@ -25,9 +27,28 @@
 
     @Override
     public void bind(RecommendData.RecommendLine data) {
-        setText(R.id.tv_start_end, RouteTextUtils.buildRouteText(getContext(), data.getStart(), data.getEnd()));
-        // Re-set on each bind so a reused holder posts the line it currently shows.
+        final CharSequence routeText = RouteTextUtils.buildRouteText(getContext(), data.getStart(), data.getEnd());
+        setText(R.id.tv_start_end, routeText);
+        // Re-set on each bind so a reused holder posts and announces the line it currently shows.
         setOnClickListener(R.id.btn_subscribe, new LineClickListener(this, data));
+        describeSubscribeButton(routeText);
+    }
+
+    /**
+     * Lets accessibility services announce which line the subscribe button belongs to by
+     * combining the button's own label with the row's route text.
+     */
+    private void describeSubscribeButton(CharSequence routeText) {
+        final View button = itemView.findViewById(R.id.btn_subscribe);
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(routeText)) {
+            // Nothing to add; fall back to the button's own label.
+            button.setContentDescription(null);
+        } else if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(routeText);
+        } else {
+            button.setContentDescription(label + " " + routeText);
+        }
     }
 
     public static class SubscribeLineItem extends DataItem<RecommendData.RecommendLine, SubscribeLineViewHolder> {
